The media browser reports its letter index as a collection of initials, each with the list position where that letter's section starts. Callers have no easy way to answer the common question: "which letter does the item at this position belong to?" Every listener that wants to highlight the current letter while the user scrolls has to write its own search, and the null cases are easy to get wrong. Building a wrapper by hand, for tests or for a local index, also takes three statements. Please add both capabilities to the initial wrapper.

The wrapper holds two things: an `initial` string and a `Long` `position`. It converts to and from the touch command's media initial. Apart from that it only offers getters, setters, `equals`, `hashCode` and `toString`. A collection of these objects reaches listeners through `onInitialsChanged(Integer view, Collection<MediaInitialWrapper> initials)`. That collection is effectively an alphabet index over a media list. Each entry says "the section for this initial starts at this position."

The gap is that nothing answers the reverse question. Given an item index in the list, which initial's section contains it? That is the question a scrolling UI asks all the time, for example to highlight the current letter beside a list. Today every consumer has to iterate the collection and handle several awkward cases itself. The position is a nullable `Long`, so unboxing it carelessly throws. Nothing says the collection is sorted. The index can fall before the first section. The lookup belongs here, next to the data it interprets, because the meaning of `position` is defined by this class.

I will add a static lookup that takes the collection and a `long` index. It returns the entry with the greatest position that is not greater than the index. It makes no assumption about ordering, so it scans the whole collection once instead of doing a binary search. An index has at most a few dozen entries, so a linear scan costs nothing. A sorted-input requirement would just be another rule for callers to get wrong.

I considered making the class `Comparable` by position and letting callers sort and search themselves. But that only moves the work back to callers. It would also create an ordering that disagrees with `equals`, which compares both `initial` and `position`. A single lookup method says exactly what is meant and leaves `equals` and `hashCode` alone.

Null handling decides most of the edge cases. A null collection returns null. Null elements are skipped. Entries whose position is null are skipped too, because they cannot be placed in the list. The no-argument constructor and the conversion constructor can both leave `position` null, so such entries can really occur. If every positioned entry starts after the index, or nothing usable remains, the result is null. When two entries share a position, the one met first in iteration order is kept, because the comparison that replaces the current best is strict. I will document that tie-breaking so nobody is surprised by it.

To keep the null check readable, I will add a small public `hasPosition()` accessor, which tells whether the position is set. Callers doing their own filtering will likely want it too. Its name does not start with `get` or `is`. That keeps it out of bean-style property discovery, so anything that introspects the wrapper still sees only `initial` and `position`. It is a plain method with no new state, so the serialized fields of the class are unchanged.

The second part is a convenience constructor taking the initial and the position. Building an entry by hand currently means the no-argument constructor plus two setters. That is clumsy in tests that exercise the lookup and in code that builds a local index. The new constructor has two parameters, so it cannot clash with the existing one-argument constructor. A call such as `new MediaInitialWrapper(e)` with a touch command media initial still resolves as before, and so does passing a null literal as the single argument. The new constructor stores whatever it is given, nulls included, just as the setters do.

Here are concrete values. Take entries "A" at 0, "B" at 12 and "C" at 30. For index 15, "A" qualifies with 0 and "B" qualifies with 12, while "C" at 30 is too large. The result is the "B" entry. Index 12 also gives "B", because the comparison is "not greater than", so a section's first item belongs to that section. Index 0 gives "A". Index 500 gives "C", because the last section runs to the end. Index -1 gives null. Today none of these answers exists without caller code. Add an entry "#" with a null position, and every answer stays the same, because that entry is skipped.

The positions are compared as `long` values after unboxing. The accessor check runs first, so the unboxing never sees a null. The best candidate's position is unboxed only after that candidate passed the same check. I am taking a primitive `long` index rather than a `Long`, so the caller cannot pass a null index. Callers holding an `Integer` view index, as the listener signature suggests, can pass it directly through widening.

Beyond the new methods, the file needs only an import of `java.util.Collection` and an update to the header comment. The comment currently lists only the conversion, `unwrap` and equality behaviour. It should mention the convenience constructor and the lookup so it stays accurate. The conversion constructor, `unwrap`, `equals`, `hashCode` and `toString` do not change. The existing constructor call and the listener signature keep compiling and behaving as they do now.

A test should pin down these cases:
- the exact-boundary case (index equal to a start position returns that entry);
- an index before every start returns null;
- an index past the last start returns the last entry;
- unsorted input returns the same result as sorted input;
- null elements and null positions are ignored;
- a null collection returns null;
- duplicate positions keep the first entry in iteration order.

A further test should show that the two-argument constructor produces an object equal to one built through the setters.

@@ -2,7 +2,9 @@
  * Holds a media initial string together with a Long position and converts it to and from
  * TouchCommand.MediaInitial. The TouchCommand constructor copies both fields. unwrap creates a new
  * TouchCommand.MediaInitial and sets only the fields that are non-null. equals and hashCode both
- * use initial and position.
+ * use initial and position. A two-argument constructor builds an entry directly, and
+ * findForPosition looks up which initial's section contains a given item index in a collection of
+ * entries, ignoring null entries and entries without a position.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -11,6 +13,7 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MediaInitialWrapper implements Serializable {
     private String initial;
@@ -18,6 +21,15 @@
     private Long position;
 
     public MediaInitialWrapper() {
+    }
+
+    /**
+     * Creates an entry for the given initial whose section starts at the given position. Either
+     * value may be null, exactly as with the setters.
+     */
+    public MediaInitialWrapper(final String initial, final Long position) {
+        this.initial = initial;
+        this.position = position;
     }
 
     @Override
@@ -49,6 +61,13 @@
         return position;
     }
 
+    /**
+     * Tells whether this entry carries a position and can therefore be placed in a media list.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     @Override
     public int hashCode() {
         // Seeds 17 and folds initial, then position, through HashCodeUtil.hash.
@@ -64,6 +83,35 @@
 
     public void setPosition(Long position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the initial whose section contains the given item index in a media list, that is
+     * the entry with the greatest position that is not greater than {@code index}. The collection
+     * does not need to be sorted. Entries that are null or carry no position are ignored. Returns
+     * null when the collection is null or empty, or when every positioned entry starts after
+     * {@code index}. When two entries share a position, the first one met in iteration order is
+     * kept.
+     */
+    public static MediaInitialWrapper findForPosition(
+        final Collection<MediaInitialWrapper> initials, final long index) {
+        if (initials == null) {
+            return null;
+        }
+        MediaInitialWrapper best = null;
+        for (final MediaInitialWrapper candidate : initials) {
+            if (candidate == null || !candidate.hasPosition()) {
+                continue;
+            }
+            final long start = candidate.getPosition().longValue();
+            if (start > index) {
+                continue;
+            }
+            if (best == null || start > best.getPosition().longValue()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
